The three live stream addresses are kept exactly as they arrive. When the room data carries a stray space or line break around an address, the player is handed that string unchanged and cannot open the stream, so the room never plays. Stored stream addresses should be free of surrounding whitespace, and an address made only of whitespace should count as having no address.

Today every setter in the class copies its argument straight into the field. That is fine for names and share text, but the three player addresses are not display strings. They are handed directly to the player: the watch screen calls `startPlay` with `getLivePlayerFlv()` as the URL and the FLV play type. A value such as "abc.flv\n", where the trailing line break comes from how the room data was written, is stored as is and then passed on. A stream URL with a trailing newline or a leading space does not resolve, so playback fails with nothing pointing at the cause. The problem lies in the setters for `livePlayerFlv`, `livePlayerHls` and `livePlayerRtmp`. They are the only place these values enter the object, and they accept whitespace that can never belong to an address.

I want to fix it in those three setters rather than in the getters or in the player code. Trimming on the way in means the stored value is already clean, every getter call returns the same thing, and callers such as the watch screen need no change. Trimming in the getters would leave dirty data inside the object and repeat the work on every read. Putting the cleanup in the player class would cover only FLV and only that one caller. A small private static helper shared by the three setters keeps them identical. It also stays private, so callers gain no new name.

I am limiting the change to the stream addresses on purpose. The cover, share and room info values are shown or shared rather than opened by the player, and the field comment says share title, description and link are stored exactly as given. I leave that promise alone. The class header, though, says fields are written with no validation or conversion, and that is no longer true for the player addresses, so I reword it to name that one exception. The comment above the three stream fields says the class neither chooses between them nor fills one from another. That remains accurate, because each setter still writes only its own field.

There are edge cases to handle. A null argument stays null, since calling `trim()` on it would throw and turning it into "" would be a separate behaviour change this task does not ask for. A value of only spaces, such as "   ", becomes "", the same empty string every field starts with, so it reads as having no address. Whitespace inside the address is left untouched, because `trim()` only removes leading and trailing characters at or below a space.

As an example, `setLivePlayerFlv("abc.flv\n")` followed by `getLivePlayerFlv()` gives "abc.flv\n" now and "abc.flv" afterwards. `setLivePlayerRtmp("  ")` gives "  " now and "" afterwards. A test should pin down both of these, check that null in gives null out for each player field, and check that `setShareUrl(" x ")` still returns " x " unchanged.

@@ -2,7 +2,8 @@
  * Groups the strings that describe one live room: a cover image, the im-prefixed account and group
  * values, three player addresses, the room id and name, an rtmpUtr value, sharing text and link,
  * and a room info address. Every field starts as an empty string and is read and written only
- * through its matching getter and setter, with no validation or conversion.
+ * through its matching getter and setter, with no validation or conversion, except that the three
+ * player addresses are stored with surrounding whitespace removed.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -98,7 +99,7 @@
     }
 
     public void setLivePlayerFlv(String livePlayerFlv) {
-        this.livePlayerFlv = livePlayerFlv;
+        this.livePlayerFlv = trimAddress(livePlayerFlv);
     }
 
     public String getLivePlayerHls() {
@@ -106,7 +107,7 @@
     }
 
     public void setLivePlayerHls(String livePlayerHls) {
-        this.livePlayerHls = livePlayerHls;
+        this.livePlayerHls = trimAddress(livePlayerHls);
     }
 
     public String getLivePlayerRtmp() {
@@ -114,7 +115,15 @@
     }
 
     public void setLivePlayerRtmp(String livePlayerRtmp) {
-        this.livePlayerRtmp = livePlayerRtmp;
+        this.livePlayerRtmp = trimAddress(livePlayerRtmp);
+    }
+
+    /**
+     * Stream addresses can arrive with a stray space or line break around them, which the player
+     * cannot open, so they are stored trimmed. A null value is kept as null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public String getRoomId() {
